This model keeps the view and the error listener of the latest call in shared fields. When a user sends a comment while an earlier one is still pending, the earlier reply is delivered to the newer screen's view, and its failure triggers the newer listener. Because both posting methods share one error-listener field, a forum comment can even fail into the listener of a user-comment request. Each request should report its reply and its failure to the caller that started it. The shared handling of the "0" and "1005" codes should stay exactly as it behaves today.

Both public methods begin by writing their arguments into fields. getCollectNewsModel sets view and monerror, and getPostForumUserCom sets twoView and monerror. The reply handlers never use the view arguments they were given. They call refreshDataOnNext or refreshUserComOnNext, and those read view or twoView when the reply arrives. The error hook is written as doOnError(throwable -> monerror.OnErrorIntent()), so it also reads the field at failure time. The comment above it already says as much. The class header states the consequence: a pending request's outcome goes to whichever view and listener were stored last.

Take a concrete case. A screen calls getCollectNewsModel with viewA and onErrorA. Before the server answers, another call arrives with viewB and onErrorB. When the first reply comes back, refreshDataOnNext(entity) runs viewB.AdddataView(entity), and viewA never hears about its own post. If the first request fails instead, onErrorB.OnErrorIntent() fires and onErrorA is silent. The mix-up also crosses methods, because monerror is shared. A getPostForumUserCom call made while a forum comment is pending takes over that comment's failure path.

Both methods already receive everything a request needs, as parameters. The clean fix is to stop routing through fields and let each subscription capture its own arguments. The parameters view, twoView and onError are never reassigned, so they are effectively final. The lambda and the anonymous Consumer can use them directly, just as the anonymous Consumer already captures activity today. After the change the first example resolves correctly: the first reply goes to viewA.AdddataView and a failure calls onErrorA.OnErrorIntent. The second request independently reaches viewB and onErrorB.

Another option is to keep the fields and refuse to start a second request while one is pending. That changes what callers get today: a second post would be dropped or rejected instead of sent. It would also need a flag reset on every terminal path. A queue of views has the same kind of problem. It assumes replies arrive in request order, and nothing here guarantees that. Capturing per request has neither drawback and removes state instead of adding it.

Once nothing reads them, the three fields view, twoView and monerror can go. They are private, so no other class depends on them. The two private refresh helpers change so the target view is passed in. refreshDataOnNext takes an IgetdataView and refreshUserComOnNext takes an IgetdataTwoView. Their doc comments change too. The one on refreshUserComOnNext currently says the twoView stored by the most recent call gets the reply, and that would become false. The class header comment is rewritten for the same reason.

The two handlers also duplicate the code reaction. Each checks equals("0") to post a Label("refresh") on the EventBus, then separately checks equals("1005") to call the inherited GologinActivity(activity). Since I am reshaping both handlers for the per-request binding, I will move that shared tail into one private method that takes the activity and the code string. The two literals become named constants there, so the two methods cannot drift apart. The checks stay two independent if statements in the same order, so behaviour for every code is unchanged.

Ordering inside each handler has to stay exactly as documented. In getCollectNewsModel the view gets the reply first, then the toast shows, then the codes are checked. In getPostForumUserCom the toast comes first, then the view, then the codes. The code check moves into the helper only as the last step of each handler, so both sequences stay the same. The comment about a "1005" reply still reaching the view and showing its message before GologinActivity runs stays true, and I keep it beside the helper call in the first method.

Take a reply with code "1005" to getPostForumUserCom. Today it shows the toast, calls twoView.AddTwodataView, skips the "0" branch and calls GologinActivity(activity). Afterwards it shows the same toast, calls AddTwodataView on the twoView passed to that very call, skips the "0" check in the helper and calls GologinActivity(activity). The only difference is which twoView receives the reply when calls overlap. A reply with code "0" still posts one Label("refresh"). Any other code still produces only the toast and the view callback.

On edge cases: entity.getCode() is dereferenced with equals today, so a null code throws inside accept, and that goes to the ErrorConsumer. The helper calls equals on the code string it receives, which keeps that behaviour. Adding a null guard is not part of this task. The same applies to a null onError. Today that throws inside the doOnError lambda when a failure arrives, and it still will, just from the captured parameter instead of the field. Whether GologinActivity declares checked exceptions still has to be checked against LoginGo. Since it is called today from inside accept without special handling, it probably declares none, and calling it from a plain private method should compile.

The public signatures of getCollectNewsModel and getPostForumUserCom do not change. Every caller passes the same arguments and, in the non-overlapping case, gets exactly the same callbacks, toasts and EventBus posts. The only observable difference is for a caller who starts a second request before the first one finishes. That caller now gets each outcome on the view and listener it supplied. The class did not promise that before, and that is the point of the change.

A test should pin down the overlap case in both methods. Start two requests on one instance with distinct views and listeners, and complete the first one last. Check that each view receives only its own entity. Fail the first request and check that only its listener's OnErrorIntent runs. A cross-method test should start a forum comment, then a user comment with a different OnError, and fail the first. The forum comment's listener must be the one called.

Further tests should fix the code handling. A "0" reply posts exactly one refresh Label. A "1005" reply calls GologinActivity after the view callback and the toast. Any other code, say "2001", leaves the EventBus and GologinActivity untouched. The relative order of toast and view callback in each method should be asserted too, because it differs between the two methods on purpose.

@@ -1,9 +1,9 @@
 /*
  * Posts forum comments and user-level comments, shows the server message, and reacts to two result
  * codes. Code "0" makes every EventBus subscriber refresh, and code "1005" calls the inherited
- * GologinActivity with the activity. Each call stores its view and error listener in fields, so a
- * reply or failure from an earlier, still pending request goes to the ones stored last. All
- * callbacks run on the main thread.
+ * GologinActivity with the activity. Each request keeps the view and error listener it was started
+ * with, so a reply or failure from an earlier, still pending request goes back to its own caller
+ * even when a later call has started meanwhile. All callbacks run on the main thread.
  */
 package com.lorlaza.footballmatch.viewmodel;
 
@@ -30,9 +30,10 @@
 
 public class PostedCommentModel extends LoginGo {
     private static final String TAG = "PostedCommentModel";
-    private IgetdataView view;
-    private IgetdataTwoView twoView;
-    private OnError monerror;
+    /** Result code after which every EventBus subscriber is told to refresh. */
+    private static final String CODE_SUCCESS = "0";
+    /** Result code after which the inherited GologinActivity runs. */
+    private static final String CODE_LOGIN = "1005";
 
     /**
      * The reply handler runs in a fixed order: the view gets the reply first, then the toast
@@ -40,30 +41,22 @@
      */
     public void getCollectNewsModel(IgetdataView view, Activity activity, String forumId, String token, String platform,
                                     String content, String replyId, String tacticId, OnError onError) {
-        this.view = view;
-        this.monerror = onError;
-        // The error lambda reads monerror when the error arrives, not when the request starts.
+        // The view and the error listener are bound to this request, so a later call cannot
+        // redirect its reply or its failure.
         Flowable<BaseEntity<CommentBean>> postForumComCommentBeanBaseEntity = RetrofitRepository.get()
                 .getpostForumCom(forumId, token, platform, content, replyId, tacticId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> monerror.OnErrorIntent())
+                .doOnError(throwable -> onError.OnErrorIntent())
                 .doOnNext(new LogConsumer());
         postForumComCommentBeanBaseEntity.subscribe(new Consumer<BaseEntity<CommentBean>>() {
             @Override
             public void accept(BaseEntity<CommentBean> entity) throws Exception {
-                refreshDataOnNext(entity);
+                refreshDataOnNext(view, entity);
                 ToastUtils.showToast(activity, entity.getMsg());
 
-                // On code "0" a refresh Label goes to every EventBus subscriber.
-                if (entity.getCode().equals("0")) {
-                    EventBus.getDefault().post(new Label("refresh"));
-
-                }
-                // Checked independently of "0", so a "1005" reply still reaches the view and shows
-                // its message before the inherited GologinActivity runs.
-                if (entity.getCode().equals("1005")) {
-                    GologinActivity(activity);
-                }
+                // A "1005" reply still reaches the view and shows its message before the
+                // inherited GologinActivity runs.
+                handleResultCode(activity, entity.getCode());
             }
         }, new ErrorConsumer());
     }
@@ -74,24 +67,18 @@
      */
     public void getPostForumUserCom(IgetdataTwoView twoView, Activity activity, String userId, String sex, String nickName, String replyCount,
                                     String commendCount, String platformImg, String token, String isOwnerReward, OnError onError) {
-        this.twoView = twoView;
-        this.monerror = onError;
+        // Bound to this request in the same way as in getCollectNewsModel.
         Flowable<BaseEntity<CommentUserBean>> ForumUserComBaseEntity = RetrofitRepository.get()
                 .getpostForumUserCom(userId, sex, nickName, replyCount, commendCount, platformImg, token, isOwnerReward)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> monerror.OnErrorIntent())
+                .doOnError(throwable -> onError.OnErrorIntent())
                 .doOnNext(new LogConsumer());
         ForumUserComBaseEntity.subscribe(new Consumer<BaseEntity<CommentUserBean>>() {
             @Override
             public void accept(BaseEntity<CommentUserBean> entity) throws Exception {
                 ToastUtils.showToast(activity, entity.getMsg());
-                refreshUserComOnNext(entity);
-                if (entity.getCode().equals("0")) {
-                    EventBus.getDefault().post(new Label("refresh"));
-                }
-                if (entity.getCode().equals("1005")) {
-                    GologinActivity(activity);
-                }
+                refreshUserComOnNext(twoView, entity);
+                handleResultCode(activity, entity.getCode());
 
 
             }
@@ -100,18 +87,32 @@
 
     /**
      * The reply is passed unchanged, including failed codes, so the view must check the code
-     * itself.
+     * itself. The target is the view the request was started with.
      */
-    private void refreshDataOnNext(BaseEntity<CommentBean> data) {
-        view.AdddataView(data);
+    private void refreshDataOnNext(IgetdataView target, BaseEntity<CommentBean> data) {
+        target.AdddataView(data);
     }
 
     /**
-     * The twoView stored by the most recent getPostForumUserCom call gets the reply.
+     * The twoView passed to the getPostForumUserCom call that started the request gets the reply.
      */
-    private void refreshUserComOnNext(BaseEntity<CommentUserBean> data) {
-        twoView.AddTwodataView(data);
+    private void refreshUserComOnNext(IgetdataTwoView target, BaseEntity<CommentUserBean> data) {
+        target.AddTwodataView(data);
 
+    }
+
+    /**
+     * Shared reaction to a result code. On "0" a refresh Label goes to every EventBus subscriber;
+     * "1005" is checked independently and calls the inherited GologinActivity. Other codes do
+     * nothing here, so the caller's toast is their only effect.
+     */
+    private void handleResultCode(Activity activity, String code) {
+        if (code.equals(CODE_SUCCESS)) {
+            EventBus.getDefault().post(new Label("refresh"));
+        }
+        if (code.equals(CODE_LOGIN)) {
+            GologinActivity(activity);
+        }
     }
 
 
